The visit tracker keeps the location that callers stage as loose fields, while the stored locations are snapshot objects holding the same five values. As a result, copying and comparing are each written twice, and the notification filter rule is spelled out separately for exits and enters. Any change to what makes up a location has to be repeated in every copy, and a missed one would silently skew enter and exit events. Please make each of these rules live in one place. Broadcasts, stored values and everything callers use must behave exactly as they do now.

The tracker deals with one concept, a location made of activity, outlet, route, visit and visit state, but it holds that concept in two shapes. The stored ones, mCurrentLocation, mPrevVisit and mPrevNotifyState, are VisiterState objects. The staged one is five loose fields on GamificationVisiter itself: mActivity, mOutlet, mRoute, mVisit and mVisitState. Everything awkward in saveLocation follows from that split.

Because the shapes differ, VisiterState needs a saveState that takes the whole visiter beside the one that takes another snapshot, and both copy the same five values. It also needs equalsGamificationVisiter, which lists the same four comparisons that its own comment says equals makes. If someone gave a location a sixth value, they would have to touch the visiter fields, both copies, both comparisons and clean. Forgetting one comparison would not fail to compile; it would only make an enter or an exit go missing or repeat.

The filter has the same weakness on a smaller scale. saveLocation computes a local allowedActivity twice, once for the exit and once for the enter, each time starting from TextUtils.isEmpty(mFilterActivity) and ending in mFilterActivity.contains. The two are not identical, since the exit version also lets a null current activity through, and that one real difference is hard to spot among the repeated text.

The direct cure is to let the staged record be a VisiterState too, held in a field I call mPending. putAttribute, saveCurrentActivity and clean then write into that object, and saveLocation compares and copies snapshots with snapshots. The visiter flavour of saveState has no job left, and the visiter comparison can rest on equals.

I considered keeping the loose fields and having saveLocation build a temporary snapshot from them. That would leave saveLocation tidy, but the copy from fields to snapshot would still exist and would still have to be kept in step by hand. I also considered handing the pending object itself over as the new current location. That is wrong here: clean runs at the end of every saveLocation and blanks the staged attributes, so the current location would lose its outlet and visit at once. Copying field by field through saveState keeps the records independent.

That independence matters for another reason. Some callers, TargetActivity among them, fetch the previous location and set its visit state to VISIT_CANCEL directly. The three stored objects therefore have to stay the same long-lived instances, updated in place, and mPending must never be given out. I keep saveState as the only way values move between records, so a caller's change to the previous visit cannot leak into the staged one.

The starting values must not move either. Today the loose attributes begin as empty strings, the activity begins as null, and the constructor copies them into each snapshot. With a VisiterState constructor that calls reset, every record, mPending included, begins with empty strings and a null activity. The visit state starts empty as well, and only becomes STATE_VISIT_NONE once clean has run, as it does now.

clean needs care because reset looks like a tempting shortcut for it. It is not equivalent: reset also nulls the activity and leaves the visit state empty, whereas clean keeps the pending activity and sets STATE_VISIT_NONE. Dialogs such as VisCoordDialog call clean before saveCurrentActivity and would not notice, but a saveLocation that relies on the carried-over activity would suddenly look like leaving the screen. So clean keeps assigning the four attributes explicitly.

The private copying constructor takes over the four attributes but not the pending activity. I keep that precisely: it copies the pending record into its own mPending and then sets the activity back to null. It is slightly clumsy, but carrying the activity across would be a change in what that constructor produces, and nothing here calls for it.

For the exit, I move the decision into notifyExit, which returns early when the previous visit has no activity, was already notified, or matches the pending record. The filter becomes passesFilter, used by both directions, and the null allowance stays at the exit's call. It cannot be dropped there, because a non-empty filter would then be asked whether it contains null, which throws. The enter path only runs when the pending activity is not null, so it needs no such allowance. Matching stays a substring check, since a filter probably holds several names in one text.

Take a fresh tracker in mode 1 with no filter, with activity "A", outlet "12" and visit "5" staged. Today getCurrentActivity gives "", which differs from "A"; the current location differs too; the previous visit has no activity, so there is no exit; both mPrevVisit and mCurrentLocation receive A/12/5; and since mPrevNotifyState still has a null activity, an enter goes out for A. With mPending the same comparisons run between snapshots and give the same answers, so the same single enter goes out, and clean then blanks only mPending's attributes.

Now stage a null activity and save again. Today "A" does not equal null, the current location differs from the pending record, the previous visit A/12/5 has not been notified, and an exit for A is sent and remembered; the current location is then reset because mAllowDeepTrack is false. In notifyExit none of the three early conditions holds and the empty filter passes, so the same exit is sent and mPrevNotifyState takes A/12/5. If a filter of "B" were set for this second save, the current activity "A" is not contained in it, and neither version sends the exit.

equalsGamificationVisiter is public on a public nested class, so other code may well call it. I keep its name, signature and false result for a null visiter, and let it delegate to equals on the visiter's pending record. Visit state stays out of that comparison, as before. The other public methods keep their signatures and only change where they write.

Tests should pin the two sequences above, including the extras of each broadcast, and the outlet that getAttribute reports after saveLocation has cleaned the staged values, since that is what would break if records were ever shared. A case that saves again without a new saveCurrentActivity call would protect the carried-over activity, and one where the previous location is set to VISIT_CANCEL before the exit would confirm that the exit still carries that state. A filtered exit with a null current activity is worth a case of its own, because that is the one place where the two directions really differ.

@@ -57,18 +57,12 @@
      */
     private static GamificationVisiter sInstance;
     /**
-     * Pending screen for the next saveLocation; clean() does not clear it, so it carries over
-     * between calls until saveCurrentActivity changes it.
-     */
-    private String mActivity;
-    /**
-     * Pending attributes set by putAttribute and cleared by clean at the end of every
-     * saveLocation.
-     */
-    private String mOutlet = "";
-    private String mRoute = "";
-    private String mVisit = "";
-    private String mVisitState = "";
+     * Pending record for the next saveLocation. Its attributes are set by putAttribute and cleared
+     * by clean at the end of every saveLocation; its activity is not cleared, so it carries over
+     * between calls until saveCurrentActivity changes it. It is never handed out to callers, and
+     * the stored states only copy from it.
+     */
+    private final VisiterState mPending = new VisiterState();
     /**
      * When not empty, only activities whose name occurs inside this text are notified; the check
      * uses String.contains, so a filter of "OrderingSummary" also lets through an activity named
@@ -94,12 +88,12 @@
     private VisiterState mPrevVisit;
 
     /**
-     * Each snapshot copies the fresh fields: empty attributes and a null activity.
+     * Each snapshot starts with empty attributes and a null activity.
      */
     private GamificationVisiter() {
-        mCurrentLocation = new VisiterState(this);
-        mPrevNotifyState = new VisiterState(this);
-        mPrevVisit = new VisiterState(this);
+        mCurrentLocation = new VisiterState();
+        mPrevNotifyState = new VisiterState();
+        mPrevVisit = new VisiterState();
     }
 
     private GamificationVisiter(GamificationVisiter gamificationVisiter) {
@@ -107,10 +101,9 @@
         mPrevNotifyState = gamificationVisiter.mPrevNotifyState;
         mMode = gamificationVisiter.mMode;
 
-        mOutlet = gamificationVisiter.mOutlet;
-        mRoute = gamificationVisiter.mRoute;
-        mVisit = gamificationVisiter.mVisit;
-        mVisitState = gamificationVisiter.mVisitState;
+        // Only the staged attributes are taken over, not the pending activity.
+        mPending.saveState(gamificationVisiter.mPending);
+        mPending.mActivity = null;
 
         mFilterActivity = gamificationVisiter.mFilterActivity;
     }
@@ -123,19 +116,20 @@
     }
 
     /**
-     * Clears only the staged attributes and the filter; mActivity is left as it is.
+     * Clears only the staged attributes and the filter; the pending activity is left as it is,
+     * which is why this does not use reset().
      */
     public void clean() {
-        mOutlet = "";
-        mRoute = "";
-        mVisit = "";
-        mVisitState = STATE_VISIT_NONE;
+        mPending.mOutlet = "";
+        mPending.mRoute = "";
+        mPending.mVisit = "";
+        mPending.mVisitState = STATE_VISIT_NONE;
 
         mFilterActivity = null;
     }
 
     public void saveCurrentActivity(String activity) {
-        mActivity = activity;
+        mPending.mActivity = activity;
     }
 
     public void setFilterActivity(String filterActivity) {
@@ -149,16 +143,16 @@
     public void putAttribute(String key, String val) {
         switch (key) {
             case OUTLET_ID:
-                mOutlet = val;
+                mPending.mOutlet = val;
                 break;
             case ROUTE_ID:
-                mRoute = val;
+                mPending.mRoute = val;
                 break;
             case VISIT_ID:
-                mVisit = val;
+                mPending.mVisit = val;
                 break;
             case VISIT_STATE:
-                mVisitState = val;
+                mPending.mVisitState = val;
                 break;
             default:
         }
@@ -215,39 +209,25 @@
      * gets past the first check.
      */
     public void saveLocation() {
-        if (!getCurrentActivity().equals(mActivity)) {
-            if (!mCurrentLocation.equalsGamificationVisiter(this)) {
-                // An exit is considered only when the previous visit has an activity; it is sent
-                // if that visit was not already notified, differs from the pending record and
-                // passes the filter, and a null current activity always passes.
-                if (mPrevVisit.mActivity != null) {
-                    boolean allowedActivity = TextUtils.isEmpty(mFilterActivity)
-                            || mCurrentLocation.mActivity == null
-                            || mFilterActivity.contains(mCurrentLocation.mActivity);
-                    if (!mPrevNotifyState.equals(mPrevVisit) && !mPrevVisit.equalsGamificationVisiter(this) && allowedActivity) {
-                        sendNotification(mPrevVisit, false);
-                        // Remembers the notified visit so a later call with the same mPrevVisit
-                        // sends no second exit.
-                        mPrevNotifyState.saveState(mPrevVisit);
-                    }
-                }
+        if (!getCurrentActivity().equals(mPending.mActivity)) {
+            if (!mCurrentLocation.equals(mPending)) {
+                notifyExit();
                 // A pending activity becomes the new current location; in mode 1 it also becomes
                 // the previous visit, so the next change can report the exit from it.
-                if (mActivity != null) {
+                if (mPending.mActivity != null) {
                     // in mode 1 the previous visit is kept and entering is notified too
                     if (mMode == 1) {
-                        mPrevVisit.saveState(this);
+                        mPrevVisit.saveState(mPending);
                     } else {
                         mPrevVisit.reset();
                         mPrevNotifyState.reset();
                     }
                     // Stored after the history update, so in mode 1 both snapshots hold the same
                     // new values.
-                    mCurrentLocation.saveState(this);
-                    boolean allowedActivity = TextUtils.isEmpty(mFilterActivity) || (mFilterActivity.contains(mActivity));
+                    mCurrentLocation.saveState(mPending);
                     // The enter event is skipped when the last notified state already matches the
                     // pending record.
-                    if ((mMode == 1) && !mPrevNotifyState.equalsGamificationVisiter(this) && allowedActivity) {
+                    if ((mMode == 1) && !mPrevNotifyState.equals(mPending) && passesFilter(mPending.mActivity)) {
                         sendNotification(mCurrentLocation, true);
                     }
                 } else if (!mAllowDeepTrack) {
@@ -258,6 +238,32 @@
         // Runs on every path, including when nothing changed, so attributes must be put again
         // before each saveLocation.
         clean();
+    }
+
+    /**
+     * Sends the exit for the previous visit if it has an activity, was not already notified and
+     * differs from the pending record. The filter is checked against the current activity, and a
+     * null current activity always passes.
+     */
+    private void notifyExit() {
+        if (mPrevVisit.mActivity == null
+                || mPrevNotifyState.equals(mPrevVisit)
+                || mPrevVisit.equals(mPending)) {
+            return;
+        }
+        if (mCurrentLocation.mActivity == null || passesFilter(mCurrentLocation.mActivity)) {
+            sendNotification(mPrevVisit, false);
+            // Remembers the notified visit so a later call with the same mPrevVisit sends no
+            // second exit.
+            mPrevNotifyState.saveState(mPrevVisit);
+        }
+    }
+
+    /**
+     * An empty filter lets every activity through; the activity must not be null.
+     */
+    private boolean passesFilter(String activity) {
+        return TextUtils.isEmpty(mFilterActivity) || mFilterActivity.contains(activity);
     }
 
     /**
@@ -320,8 +326,11 @@
         private String mVisitState;
         private String mActivity;
 
-        private VisiterState(GamificationVisiter gamificationVisiter) {
-            saveState(gamificationVisiter);
+        /**
+         * Starts with empty attributes and a null activity.
+         */
+        private VisiterState() {
+            reset();
         }
 
         public void setActivity(String activity) {
@@ -357,18 +366,8 @@
         }
 
         /**
-         * Copies the pending fields of the visiter, including mActivity.
-         */
-        private void saveState(GamificationVisiter gamificationVisiter) {
-            mOutlet = gamificationVisiter.mOutlet;
-            mRoute = gamificationVisiter.mRoute;
-            mVisit = gamificationVisiter.mVisit;
-            mActivity = gamificationVisiter.mActivity;
-            mVisitState = gamificationVisiter.mVisitState;
-        }
-
-        /**
-         * Copies each field, so later changes to the source snapshot do not affect this one.
+         * Copies each field, so later changes to the source snapshot, such as clean() on the
+         * pending record, do not affect this one.
          */
         private void saveState(VisiterState gamificationVisiter) {
             this.mOutlet = gamificationVisiter.mOutlet;
@@ -405,15 +404,11 @@
         }
 
         /**
-         * Same comparison as equals but against the pending fields of a visiter; a null visiter
-         * gives false.
+         * Runs equals against the pending record of a visiter, so visit state is left out here
+         * too; a null visiter gives false.
          */
         public boolean equalsGamificationVisiter(GamificationVisiter that) {
-            return that != null &&
-                    Objects.equals(that.mActivity, mActivity) &&
-                    Objects.equals(that.mOutlet, mOutlet) &&
-                    Objects.equals(that.mRoute, mRoute) &&
-                    Objects.equals(that.mVisit, mVisit);
+            return that != null && equals(that.mPending);
         }
     }
 }
